The bag screen has no way to observe the selection of in-stock items. Ticking one item or using select-all sends the update to the server but signals nothing locally. Each screen therefore has to recount the ticked items itself to keep a select-all box or a "selected" figure correct.

Please let observers follow how many in-stock items are selected, how many there are, and whether all of them are selected. This should stay current after a cart load, a tick, a select-all and a deletion. An empty bag must not count as fully selected. Existing results and requests stay as they are.

The gap is clearest in updateByCheck. Its comment says that the response is ignored, that no LiveData is set and that the cart is not reloaded. updateByCheckAll is just as quiet: its onSuccess body is empty. A tick therefore reaches the server through CoreHttpManager.updateCartItems, but nothing in the view model tells an observer that the selection has changed.

The data itself is already there. The checkedList getter gathers the selected items and returns them, but it is a plain property, so somebody has to know when to read it. BagActivity, BagFragment, BagNormalFragment and BagRecommendFragment all work with this view model type. If two of them show something about the selection, each probably needs its own recount after every action. I want the view model to announce the change, as it already does for a loaded cart through queryCartBean.

I publish one value that carries both the number of selected in-stock items and the total number of in-stock items, and it derives the all-selected answer from those two. Separate LiveData fields for the count and the all-selected flag would be assigned one after the other, so an observer of the first could read a stale second. With a single CheckedState object, the two numbers always come from the same moment.

I also considered reusing queryCartBean or updateCartItems as the signal. Setting queryCartBean again after a tick would tell its observers that a cart has loaded when none has, and they probably redraw the whole bag. Reloading the cart after every tick would cost a request just to learn something the local list already knows. A separate field leaves the existing signals with their present meaning, and current observers notice nothing new.

Three kinds of event can change the summary: a cart load, a change of a selected flag, and the removal of an in-stock item. In queryCart I publish once the lists are refilled and just before queryCartBean, so an observer of queryCartBean can already read the matching summary. In deleteAll I publish right after bagGoodsNormalList.remove(skuBean) and before the totalAmount check, so the summary is current by the time an empty bag is announced. Amounts play no part, because the summary counts items and not units, so a quantity change needs no signal here.

In updateByCheck I publish before the request goes out and do not wait for the reply. The local flags are the state that checkedList reads, so the summary should agree with them at once. This also means that a failed request does not take the summary back, and the local flag would not be taken back either. Rolling back a failed tick is a separate question, and I leave it alone. The comment claiming that no LiveData is set would become false, so it has to be reworded together with this change.

updateByCheckAll needs a little care because it returns early when the list is empty. I publish before that return. If someone taps select-all on an empty bag, an observer still receives a state saying that not everything is selected, and a box bound to it can go back to unticked. No request is sent in that case, exactly as now.

Take three in-stock items that are all selected, and untick the second. Today updateByCheck sends the update and sets no LiveData. With the new code it publishes a checkedCount of 2 and a totalCount of 3, so isAllChecked is false. If that unticked item is then deleted successfully, deleteAll publishes 2 and 2, and isAllChecked becomes true, although nobody touched a tick. That second step is the one a hand-written recount in a screen would most easily miss. For an empty bag both numbers are 0, and the totalCount > 0 condition keeps isAllChecked false, where a bare equality check would report true.

One consequence is about threads. Assigning value on a MutableLiveData requires the main thread, and the two selection methods now do this directly when they are called. Ticks probably always come from view handlers, so I accept that and state it in the helper's comment. A screen that binds a select-all box should also react to clicks rather than to every checked change. Otherwise, setting the box to unticked from an observer could call updateByCheckAll(false) and clear the remaining ticks.

A test should pin down the summary after each of these paths: a load with mixed flags, one item unticked, select-all on and off, and the deletion of the only unselected item. It should also check that select-all on an empty bag publishes 0 and 0 with isAllChecked false and sends no request. Finally, it should check that an observer of queryCartBean finds the new summary already in place when it runs.

@@ -67,6 +67,14 @@
      */
     var bagGoodsRecommendList = mutableListOf<BagBean.SkuBean>()
 
+    /**
+     * 购物车勾选状态
+     * Summary of the selection in bagGoodsNormalList. It is published after each cart load, each
+     * selection change and each deletion of an in-stock item. It follows the local flags, so a
+     * selection change shows up here before the server replies.
+     */
+    var checkedState = MutableLiveData<CheckedState>()
+
     var queryDiscountCodesBean = MutableLiveData<QueryDiscountCodesBean>()
     var couponsList = mutableListOf<VoDiscountCodesBean>()
     var settleOrderBeanByCode = MutableLiveData<SettleOrderBean>()
@@ -130,6 +138,9 @@
                         bagGoodsRecommendList.clear()
                         bagGoodsRecommendList.addAll(it)
                     }
+                    // A load can change both the selection and the number of in-stock items. This
+                    // goes first, so observers of queryCartBean can already read the new state.
+                    publishCheckedState()
                     // Published after both lists are refilled, so observers reading the lists see
                     // the new contents.
                     queryCartBean.value = data
@@ -464,6 +475,9 @@
                     // remove finds the first element equal to the passed item under SkuBean's
                     // equals.
                     bagGoodsNormalList.remove(skuBean)
+                    // Deleting the only unselected item leaves a fully selected bag, so the state
+                    // can change here without any tick.
+                    publishCheckedState()
                     // A bag that becomes empty is announced on the EventBus as well as through
                     // LiveData.
                     if (data.totalAmount == 0) {
@@ -561,7 +575,10 @@
         updateCartItemBean.selected = skuBean.selected
         list.add(updateCartItemBean)
         if ( list.isEmpty() ) return
-        // The response is ignored: no LiveData is set and the cart is not reloaded.
+        // The flags were synced above, so the new selection is announced before the request goes
+        // out.
+        publishCheckedState()
+        // The response is ignored: it sets no LiveData and the cart is not reloaded.
         CoreHttpManager.updateCartItems(list, object : CommonCallback<AddToCardBean>() {
             override fun onSuccess(data: AddToCardBean?) {
             }
@@ -584,6 +601,10 @@
             list.add(updateCartItemBean)
         }
 
+
+        // The loop above has set every flag. This runs before the empty check, so a select-all on
+        // an empty bag still tells observers that nothing is selected.
+        publishCheckedState()
 
         if ( list.isEmpty() ) return
             CoreHttpManager.updateCartItems(list, object : CommonCallback<AddToCardBean>() {
@@ -608,5 +629,25 @@
         return checkedList
     }
 
+    /**
+     * Has to run after every change to bagGoodsNormalList or to the selected flag of an item in
+     * it. Amounts do not matter, because items are counted and not units. It sets the LiveData
+     * value directly, so it must be called on the main thread.
+     */
+    private fun publishCheckedState() {
+        checkedState.value = CheckedState(checkedList.size, bagGoodsNormalList.size)
+    }
+
+    /**
+     * Both counts cover in-stock items only and are taken at the same moment. For example, three
+     * in-stock items with two selected give checkedCount 2 and totalCount 3.
+     */
+    data class CheckedState(val checkedCount: Int, val totalCount: Int) {
+        /**
+         * False for an empty bag, where both counts are zero.
+         */
+        val isAllChecked: Boolean get() = totalCount > 0 && checkedCount == totalCount
+    }
+
 
 }
